The WaPiao message list only fetches another page when a downward scroll hits the very bottom. If the first page is too short to scroll, or comes back empty with a next mark, the remaining articles can never be reached, and an empty first page shows the empty view although more exists. Longer lists stop dead at every page end.

Further pages should arrive shortly before the reader reaches the end, and short or empty pages should be followed up automatically. That must not run forever: give up after a few pages in a row without new rows, and treat a mark the server merely repeats as the end.

Paging today hangs on one condition in onScrolled: dy must be positive, canScrollVertically(1) must be false, no request may be pending, and nextMark must hold something. The last two are sound bookkeeping. The first two tie loading to a physical gesture that ends exactly at the bottom, and that is the root of the trouble.

A list that fits on the screen cannot be scrolled, so dy never becomes positive. Say the first response brings three rows and the mark "m2" on a screen with room for eight. showMessages clears loading and stores "m2", and nothing further happens, because no downward movement can occur. The reader sees three articles and no hint that more exist. With zero rows and the mark "m2" it is worse: the empty view becomes visible because only adapter.itemCount is consulted, so the screen claims there is nothing while the server has just said where to continue.

The long list has a milder form of the same fault. With twenty rows, the request starts only once row 19 is fully in view, so the reader always waits at the end of a page. Both faults disappear if the question becomes how many rows remain below the last visible one. When the list is short, that number is zero without any gesture; when it is long, the number shrinks before the end is reached.

I therefore move the decision into loadMoreIfNeeded, which compares adapter.itemCount - 1 - lastVisible with PREFETCH_ROWS, set to 5. For the three-row page the last visible position is 2, the difference is 0, and "m2" is requested. For twenty rows, position 13 leaves 6 and does nothing, while position 14 leaves 5 and starts the load. An empty adapter gives a last visible position of -1, so the difference is again 0 and the next page is requested. The alternative of keeping canScrollVertically and merely dropping the dy test would cure the short page but leave the stop at each page end, so I prefer the row count.

The check has to run at the right moments. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, and the present dy > 0 test throws those calls away. Accepting dy >= 0 keeps upward scrolls out and lets a layout trigger the check. An empty page changes no visible range, however, so showMessages additionally posts the check on the list. Posting rather than calling directly matters, since the positions are only meaningful once the new rows have been laid out. If rows exist but none has a position yet, loadMoreIfNeeded returns and leaves it to the callback that follows the layout; otherwise an unlaid list would look as if it were near its end. When both triggers fire, loading lets only one request through.

Automatic loading needs limits that a finger used to supply. If the server answers a request for "m2" with "m2" again, following it would fetch the same page over and over. load now remembers the mark in requestedMark, and showMessages turns a repeated mark into the empty string, exactly as it does with a missing one. This is a visible difference: today another scroll to the bottom asks for the same page again, which probably appends duplicates. Ending the list there is the better reading of such an answer.

The second limit concerns distinct marks that lead to pages without rows. emptyPages counts consecutive responses after which the adapter has not grown, and after MAX_EMPTY_PAGES, that is three, the automatic follow-up stops. nextMark is kept in that case, so a later downward scroll near the end can still continue. I do not clear the mark, because a sparse stretch is not proof that the subject has run out.

The empty view must follow the same logic. It now shows only if the adapter has no rows and no follow-up is due. For an empty first page with "m2" it stays hidden while the next page is fetched; if that page brings rows it never appears. For an empty page with no mark it appears at once, as it does now, and it also appears after the third fruitless page. The replace flag handed to setData still depends on nextMark being null, so it remains true for the first response only, and even an empty first page leaves the string non-null.

Closing the screen needs a thought, because a posted check may run after the user has left. loadMoreIfNeeded returns when the activity is finishing or destroyed, so no pointless request goes out. A request that never reaches showMessages still leaves loading set; whether failures arrive by some other route would have to be checked in the presenter, and I leave that behaviour alone, since a blind retry could let a late answer add its rows twice.

The activity is already brought up under Robolectric with setup() and visible(), which gives the list a real layout to test against. Tests should pin a short first page with a mark leading to a second request, an empty first page with a mark keeping view_empty hidden, a repeated mark causing no further request, and three empty pages ending with view_empty visible. One more should confirm that a long page requests nothing while more than five rows remain below the last visible one.

@@ -2,8 +2,9 @@
  * Lists a subject's messages with endless scrolling. The subject id comes from the
  * specialsubjectids config. load asks WaPiaoPresenter for one page by mark, and showMessages
  * passes the items to the adapter and stores the next mark. nextMark holds the paging state: null
- * before the first page, then the server's mark, or empty when there is none. loading keeps a
- * second request from starting while one is still out.
+ * before the first page, then the server's mark, or empty when the list has ended. loading keeps a
+ * second request from starting while one is still out. loadMoreIfNeeded fetches the next page
+ * shortly before the last row is reached, and also follows up short or empty pages.
  */
 package com.qualeno.meepo.wapiao.ui
 
@@ -33,6 +34,12 @@
      */
     private var nextMark: String? = null
     private var loading = false
+    // The mark of the latest request, null for the first page.
+    private var requestedMark: String? = null
+    // The number of responses in a row that brought no new row.
+    private var emptyPages = 0
+    private lateinit var messageList: RecyclerView
+    private lateinit var messageLayout: LinearLayoutManager
     private lateinit var adapter: WaPiaoMessageAdapter
 
     override fun onCreatePresenter(): WaPiaoPresenter? {
@@ -52,15 +59,15 @@
             ?.optInt("subject_id")?.toString() ?: ""
         findViewById<WSCNToolbar>(R.id.toolbar).attachToActivity(this)
         adapter = WaPiaoMessageAdapter(this)
-        val list = findViewById<RecyclerView>(R.id.recyclerview)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        messageLayout = LinearLayoutManager(this)
+        messageList = findViewById<RecyclerView>(R.id.recyclerview)
+        messageList.layoutManager = messageLayout
+        messageList.adapter = adapter
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A new load starts only when scrolling down has reached the bottom, no request is
-                // pending, and a further mark exists.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !nextMark.isNullOrEmpty()) {
-                    load(nextMark)
+                // dy is 0 when a layout has changed the visible rows. Upward scrolls are skipped.
+                if (dy >= 0) {
+                    loadMoreIfNeeded()
                 }
             }
         })
@@ -72,18 +79,46 @@
         // loading is set before the request, so scroll events during the request do not send a
         // duplicate.
         loading = true
+        requestedMark = mark
         presenter?.loadSubjectMessages(subjectId, mark)
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_ROWS rows follow the last visible one.
+     */
+    private fun loadMoreIfNeeded() {
+        // A posted check can still run while the activity is closing.
+        if (isFinishing || isDestroyed || loading || nextMark.isNullOrEmpty()) {
+            return
+        }
+        val lastVisible = messageLayout.findLastVisibleItemPosition()
+        // Rows without a visible position are not laid out yet. onScrolled follows that layout.
+        if (adapter.itemCount > 0 && lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (adapter.itemCount - 1 - lastVisible <= PREFETCH_ROWS) {
+            load(nextMark)
+        }
     }
 
     override fun showMessages(messages: ListRespResult<Message>) {
         loading = false
+        val rowsBefore = adapter.itemCount
         // The flag is true only for the first response, while nextMark is still null.
         adapter.setData(messages.items, nextMark == null)
-        // A missing mark becomes empty. That stops further scroll loads and keeps the flag above
-        // false on any later call.
-        nextMark = messages.nextMark ?: ""
-        // The empty view shows when the adapter has no rows after this response.
-        findViewById<View>(R.id.view_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        emptyPages = if (adapter.itemCount > rowsBefore) 0 else emptyPages + 1
+        // A missing mark, or the one just requested, becomes empty. That stops further loads and
+        // keeps the flag above false on any later call.
+        val mark = messages.nextMark
+        nextMark = if (mark == null || mark == requestedMark) "" else mark
+        val followUp = !nextMark.isNullOrEmpty() && emptyPages < MAX_EMPTY_PAGES
+        // The empty view shows when the adapter has no rows and no follow-up is due.
+        findViewById<View>(R.id.view_empty).visibility =
+            if (adapter.itemCount == 0 && !followUp) View.VISIBLE else View.GONE
+        if (followUp) {
+            // Posted, so that the check sees the new rows laid out.
+            messageList.post { loadMoreIfNeeded() }
+        }
     }
 
     override fun showWaPiaoRecords(records: ListRespResult<WaPiaoDailyRecord>) {
@@ -91,4 +126,9 @@
 
     override fun showSubjectDetails(subject: SubjectV2) {
     }
+
+    private companion object {
+        const val PREFETCH_ROWS = 5
+        const val MAX_EMPTY_PAGES = 3
+    }
 }
